The player list always shows the like button on every row, so any screen that reuses it only to display players still offers adding them to the user's group. Screens need a way to show the list without that button, while existing screens keep today's behaviour.

Today every bind calls setLiked with the item's fav flag and attaches an OnLikeListener. The comment above that code admits that the button's visibility is never changed, so it shows on every row. The adapter has no way to know that a screen wants a read-only list. A tap on the heart then either changes the user's group through DataManager or, for a logged-out user, pops the error dialog. Neither makes sense where the list is only for display.

I want a per-adapter option rather than a per-item one. JugadorArItem already has a fav flag, but that records group membership, and reusing it would mix up two meanings. The choice belongs to the screen building the list, so a boolean passed at construction fits. The current two-argument constructor delegates to a new three-argument one with showFav true. The search screen builds the adapter with the two-argument form, so it keeps getting the button exactly as now. Keeping the Realm setup in the three-argument constructor means both paths still open the instance on the constructing thread.

In onBindViewHolder the fav handling is the last thing done, so when showFav is false I set the button to View.GONE and return before setLiked and the listener. The name, background shading and estado text are all set earlier and stay unchanged. When showFav is true I set View.VISIBLE explicitly, so the button's state never depends on an earlier bind of a recycled holder. The comment about visibility becomes false and has to describe the new rule instead.

Take a row whose item has isFav true. Under the present lines, any screen shows the heart filled and tappable. With the two-argument constructor after the change it is the same: visible, filled, wired to DataManager. With showFav false the heart is gone, and no tap can reach addToMyGroup, removeFromMyGroup or the error dialog. A test should pin down three things: the default constructor leaves the button visible, showFav false hides it on every position, and the other row fields are filled identically in both modes.

@@ -36,11 +36,19 @@
 
     private ArrayList<JugadorArItem> itemList;
     private Activity context;
+    private boolean showFav;
     Realm realm;
 
     public JugadorArAdapter(Activity context, ArrayList<JugadorArItem> itemList) {
+        this(context, itemList, true);
+    }
+
+    // showFav false hides the like button on every row, for lists where adding players to the
+    // user's group makes no sense.
+    public JugadorArAdapter(Activity context, ArrayList<JugadorArItem> itemList, boolean showFav) {
         this.itemList = itemList;
         this.context = context;
+        this.showFav = showFav;
         // One Realm instance serves every bind and belongs to the thread that opened it, so the
         // adapter must be built on the thread that binds rows.
         realm = Realm.getDefaultInstance();
@@ -72,7 +80,13 @@
         // "A" gives "12 A". There is no "b" or "-" special case here.
         String status = ""+jugadorArItem.getHcp_std()+" "+jugadorArItem.getStatus();
         holder.estado.setText(status);
-        // The like button's visibility is never changed here, so it shows on every row.
+        // The like button shows on every row unless the adapter was built with showFav false,
+        // in which case it is hidden and gets no listener.
+        if(!showFav){
+            holder.fav.setVisibility(View.GONE);
+            return;
+        }
+        holder.fav.setVisibility(View.VISIBLE);
         holder.fav.setLiked(jugadorArItem.isFav());
         holder.fav.setOnLikeListener(new OnLikeListener() {
             @Override
